Building the TV banner view happens in one very long onCreateView: binding, listeners, button placement, texts, logo, colours, close controls, QR code and initial focus all run together. The logo part even works out the same preference store twice and repeats the configured-logo branch, so a fix to one copy can easily miss the other. Please restructure it so that each stage can be read and changed on its own, and each logo rule is stated once. Nothing may change on screen: same placement, styling, logo source, QR behaviour and first focused control, and no difference for the code that creates the banner.

onCreateView inflates ot_banner_tvfragment and then carries on without a break until it returns the view. Along the way it looks up every control, registers the fragment as listener, reads the OT_TV_FOCUSED_BTN argument, fetches bannerData, places the buttons, styles texts, picks a logo, colours the banner, sets up the close controls, shows a QR code and requests focus. The only separators are short comments such as "//set logo image" and "//Set close Icon & text style".

The length is a nuisance, but the logo stage is where it does harm. It resolves a preference store, reads OTT_LOAD_OFFLINE_DATA from it, and when that is false resolves a second store by exactly the same steps under names ending in 2, only to read OTT_OFFLINE_DATA_SET_FLAG. The branch that puts otConfig.getPcLogo() into logoImage is also written twice. Anyone who changes how the profile store is chosen has to notice both copies, and only a comment at the second copy points back to the first.

The cause is that no stage has a boundary. Locals such as bgColor, bannerConfig and linkStyle stay in scope long after they are needed, and bannerConfig, declared for the close controls, is read again by the focus code far below. So the first thing I establish is what really crosses between stages. The answer is small: the bound views, bannerData, activity and otConfig are already fields, and the inflated view is needed only for the lookups and the return.

That makes private methods on the fragment the natural shape. onCreateView keeps the inflation, calls the stages in order and returns the view. I considered moving the work into a separate builder class, but it would need nearly every view field, the fragment itself for Glide.with(this), and the fragment again as key and focus listener. That is a lot of plumbing for no gain. Collapsing only the duplicated logo code would remove the sharpest problem, yet leave the other stages as tangled as before.

Order has to be preserved, and I want it stated where the calls are. The buttons are placed before they are styled, and focus comes last, because a successful focus request notifies the listener, which probably restyles the control that gains it. If styling ran afterwards it could overwrite the focused look. bannerData is still assigned after the argument is read and before any stage that uses it.

For the logo I separate three questions: whether a logo is shown at all, whether it comes from the configuration, and which store answers that. showLogo returns early when the theme's logo is disabled, so the store is still not touched in that case. usesConfiguredLogo reads both flags from one store, and resolvePreferences holds the single copy of the profile lookup.

Take OTT_LOAD_OFFLINE_DATA as true. Today isOfflineDataLoaded is true and the configured logo is used without looking at the other flag. In the new condition the first operand is true, so the second flag and the network check are skipped and the same logo is chosen. With OTT_LOAD_OFFLINE_DATA false, OTT_OFFLINE_DATA_SET_FLAG true and no network, today's code builds its second store and uses the configured logo; the new condition evaluates to true from the one store. With the same flags and a working network, both versions load the theme URL through Glide with the 10000 ms timeout and the ic_ot fallback.

If otConfig or its logo is null in a configured-logo case, the image stays as it is today, and it must not slide into the Glide path. For that reason the null check stays inside the branch instead of joining the condition that selects it. Otherwise an offline device with no configured logo would start a fetch that it does not attempt now.

One difference exists below the surface. When a profile store is in use and OTT_LOAD_OFFLINE_DATA is false, EncryptedPreferences is constructed once instead of twice. Both constructions receive the same kind of arguments, so the values read should be equal, though it still has to be checked that the constructor has no side effect that anything depends on. I expect it has none.

The focus stage gets the same treatment. Choosing a control and requesting focus are currently mixed in nested chains that are indented as though they were unrelated. I let firstVisibleControl answer the question for index 0 and let focusInitialControl map the index to a target, with one requestFocus at the end. Comparing against View.VISIBLE instead of a bare 0 is the same comparison, only legible.

With index 0, accept visibility 8 and reject visibility 0, today's chain skips accept and focuses rejectButton; firstVisibleControl returns rejectButton for the same values. With index 3 neither version requests anything. With index 0 and all five candidates hidden, nothing is focused either, even if the VL link button is visible, because it is not among the candidates. Index 1 still asks partnersButton for focus whether or not it is visible. Those last two may deserve another look some day, but they are behaviour, and this work is meant to alter none.

The QR stage keeps its try block and its catch, so a failure there is still logged and the focus stage still runs after it. The remaining stages need only a boundary, so their statements stay where they are and keep their wording. Some bodies retain their deeper indentation, which I prefer to reflowing statements that otherwise do not change. The class comment has to follow, since the new methods depend on onCreateView having prepared the fields just as the existing helpers do.

Callers are unaffected. TvConsentDialogFragment creates the fragment, assigns eventHandler and otConfig, and keeps a field of this type. None of those names change, and every new method is private, so nobody outside can call a stage on its own before the views are bound.

A test should pin the logo choice across the two flags and the network state, including a null otConfig when the configured source is selected, and check that no fetch starts there. It should also cover the initial focus: index 0 with each candidate as the first visible one, index 0 with none visible, and indexes 1, 2 and an unknown value such as 3. For placement, one run with "bottom" and one with another value is enough to show that the buttons still end up in the right layout.

@@ -4,8 +4,9 @@
  * configured placement and styles text, buttons, logo, close controls and an optional QR code from
  * the shared UiDataStore, then focuses one control chosen by focusedButtonIndex. onFocusChange
  * restyles whichever control gains or loses focus, and onKey turns a key action on a control into
- * a call on eventHandler. The helpers styleText, showStyledText, updateCloseIcon and styleButton
- * read bannerData or activity, so they rely on onCreateView having set those fields first.
+ * a call on eventHandler. The private methods that onCreateView calls in order, and the helpers
+ * styleText, showStyledText, updateCloseIcon and styleButton, use the bound views, bannerData or
+ * activity, so they rely on onCreateView having prepared those fields first.
  */
 package app.tv.consent.ui;
 
@@ -106,6 +107,26 @@
             inflater = inflater.cloneInContext(contextWrapper);
         }
         View view = inflater.inflate(R.layout.ot_banner_tvfragment, container, false);
+        bindViews(view);
+        registerListeners();
+        readFocusedButtonArgument();
+        bannerData = UiDataStore.getInstance();
+
+        // Buttons are placed before they are styled. Focus comes last, because gaining it calls
+        // onFocusChange, which restyles the focused control.
+        arrangeButtons();
+        styleTexts();
+        showAdText();
+        showLogo();
+        styleBackgrounds();
+        styleButtons();
+        styleCloseControls();
+        showQrCode();
+        focusInitialControl();
+        return view;
+    }
+
+    private void bindViews(View view) {
         acceptButton = view.findViewById(R.id.btn_accept_TV);
         rejectButton = view.findViewById(R.id.btn_reject_TV);
         partnersButton = view.findViewById(R.id.btn_mp_TV);
@@ -127,7 +148,9 @@
         qrCodeLayout = view.findViewById(R.id.tv_qr_code_banner);
         qrCodeImage = view.findViewById(R.id.qrcode_img_tv_banner);
         qrCodeText = view.findViewById(R.id.tv_qr_code_text_banner);
-        //setListeners
+    }
+
+    private void registerListeners() {
         acceptButton.setOnKeyListener(this);
         rejectButton.setOnKeyListener(this);
         partnersButton.setOnKeyListener(this);
@@ -145,14 +168,18 @@
         vlLinkButton.setOnFocusChangeListener(this);
         closeTextButton.setOnFocusChangeListener(this);
         closeIcon.setOnFocusChangeListener(this);
-
+    }
+
+    private void readFocusedButtonArgument() {
         // The index is overwritten only when the argument is present; otherwise the retained
         // value, or the default 0 on first creation, stays.
         if (getArguments() != null && getArguments().containsKey("OT_TV_FOCUSED_BTN")) {
             focusedButtonIndex = getArguments().getInt("OT_TV_FOCUSED_BTN");
         }
-
-        bannerData = UiDataStore.getInstance();
+    }
+
+    /** Moves the buttons to the bottom layout, or leaves them beside the divider. */
+    private void arrangeButtons() {
         // Set the button visibility to BOTTOM, hide divider and show button layout
         if(OtUiConfig.getInstance().buttonPlacement.equalsIgnoreCase("bottom")) {
             bottomButtonLayout.setVisibility(View.VISIBLE);
@@ -179,13 +206,16 @@
             dividerView.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
         }
-
-        //Set styles to Views
+    }
+
+    private void styleTexts() {
         styleText(bannerData.theme.titleStyle, titleText);
         styleText(bannerData.theme.descStyle, descText);
         styleText(bannerData.theme.iabTitleStyle, iabTitleText);
         styleText(bannerData.theme.iabDescStyle, iabDescText);
-
+    }
+
+    private void showAdText() {
         TextElementStyle adStyle = bannerData.theme.adStyle;
         String adText = adStyle.text;
         String placement = bannerData.placement;
@@ -209,12 +239,47 @@
             }
             showStyledText(adTextView, adStyle);
         }
-
-        //set logo image
-        if(bannerData.theme.logo.isEnabled()){
-            // When the multi-profile flag is set, the preference store is EncryptedPreferences
-            // over the defaults, keyed by the "OT_ACTIVE_PROFILE_ID" value, or by an empty id if
-            // that is absent; otherwise it is the default preferences.
+    }
+
+    /** Shows the configured logo or the one at the theme URL, if the theme enables a logo. */
+    private void showLogo() {
+        if (!bannerData.theme.logo.isEnabled()) {
+            return;
+        }
+        if (usesConfiguredLogo()) {
+            // Without a configured logo the image stays as it is; nothing is fetched instead.
+            if (otConfig != null && otConfig.getPcLogo() != null) {
+                logoImage.setImageDrawable(otConfig.getPcLogo());
+            }
+        } else {
+            // Glide.with(this) ties the request to this fragment's lifecycle. The timeout
+            // is 10000 ms, and ic_ot is shown when the logo URL is null.
+            Glide.with(this)
+                    .load(bannerData.theme.logo.getUrl())
+                    .fitCenter()
+                    .timeout(10000)
+                    .fallback(R.drawable.ic_ot)
+                    .into(logoImage);
+        }
+    }
+
+    /**
+     * True when offline data is loaded, or when the offline-data-set flag is on and no network is
+     * available.
+     */
+    private boolean usesConfiguredLogo() {
+        SharedPreferences otSharedPreferences = resolvePreferences();
+        return otSharedPreferences.getBoolean("OTT_LOAD_OFFLINE_DATA", false)
+                || (otSharedPreferences.getBoolean("OTT_OFFLINE_DATA_SET_FLAG", false)
+                && !OfflineDataUtils.isNetworkAvailable(activity));
+    }
+
+    /**
+     * When the multi-profile flag is set, the preference store is EncryptedPreferences over the
+     * defaults, keyed by the "OT_ACTIVE_PROFILE_ID" value, or by an empty id if that is absent;
+     * otherwise it is the default preferences.
+     */
+    private SharedPreferences resolvePreferences() {
             SharedPreferences defaultPreferences = activity.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
             boolean enablePc = androidx.lifecycle.b_2.y(Boolean.FALSE,
                     activity.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0),
@@ -226,62 +291,30 @@
             } else {
                 otSharedPreferences = defaultPreferences;
             }
-            //check if offline data is loaded
-            
-            boolean isOfflineDataLoaded = otSharedPreferences.getBoolean("OTT_LOAD_OFFLINE_DATA", false);
-            // The logo source is chosen three ways. Loaded offline data uses the configured logo.
-            // Otherwise, if the offline-data-set flag is on and no network is available, the
-            // configured logo is used as well. In every remaining case the logo is fetched from
-            // the theme URL.
-            if (isOfflineDataLoaded) {
-                 // use the logo supplied in the configuration
-                 if (otConfig != null && otConfig.getPcLogo() != null)
-                     logoImage.setImageDrawable(otConfig.getPcLogo());
-            } else {
-                // A second store is resolved the same way to read "OTT_OFFLINE_DATA_SET_FLAG".
-                SharedPreferences defaultPreferences2 = activity.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-                boolean enablePc2 = androidx.lifecycle.b_2.y(Boolean.FALSE,
-                        activity.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0),
-                        "OT_ENABLE_MULTI_PROFILE");
-                SharedPreferences otSharedPreferences2;
-                if(enablePc2){
-                    String pcId = defaultPreferences2.getString("OT_ACTIVE_PROFILE_ID","");
-                    otSharedPreferences2 = new EncryptedPreferences(activity, defaultPreferences2,pcId);
-                } else {
-                    otSharedPreferences2 = defaultPreferences2;
-                }
-                if (otSharedPreferences2.getBoolean("OTT_OFFLINE_DATA_SET_FLAG", false)
-                    && !OfflineDataUtils.isNetworkAvailable(activity)) {
-                    // offline data set and no network: use the logo supplied in the configuration
-                    if (otConfig != null && otConfig.getPcLogo() != null)
-                        logoImage.setImageDrawable(otConfig.getPcLogo());
-                } else {
-                    // Glide.with(this) ties the request to this fragment's lifecycle. The timeout
-                    // is 10000 ms, and ic_ot is shown when the logo URL is null.
-                    Glide.with(this)
-                            .load(bannerData.theme.logo.getUrl())
-                            .fitCenter()
-                            .timeout(10000)
-                            .fallback(R.drawable.ic_ot)
-                            .into(logoImage);
-                }
-            }
-        }
-        
-            // bgColor falls back to "#FFFFFF" whenever it is null, here and in every helper below,
-            // while the divider takes the description text color.
+            return otSharedPreferences;
+    }
+
+    /**
+     * The banner color falls back to "#FFFFFF" whenever it is null, here and wherever it is used
+     * below, while the divider takes the description text color.
+     */
+    private void styleBackgrounds() {
             String bgColor = bannerData.theme.bgColor;
             //set backgrounds
             dividerView.setBackgroundColor(Color.parseColor(bannerData.theme.descStyle.color));
             bannerLayout.setBackgroundColor(Color.parseColor(bgColor != null ? bgColor : "#FFFFFF"));
             bottomButtonLayout.setBackgroundColor(Color.parseColor(bgColor != null ? bgColor : "#FFFFFF"));
-
-            //set Button Styles
+    }
+
+    private void styleButtons() {
             ViewStyleUtils.applyButtonStyle(bannerData.theme.acceptStyle,acceptButton);
             ViewStyleUtils.applyButtonStyle(bannerData.theme.rejectStyle,rejectButton);
             ViewStyleUtils.applyButtonStyle(bannerData.theme.partnersStyle,partnersButton);
             ViewStyleUtils.applyButtonStyle(bannerData.vlLinkStyle,vlLinkButton);
-            //Set close Icon & text style
+    }
+
+    /** Styles the close icon and the close text and applies their visibility. */
+    private void styleCloseControls() {
             BannerConfigData bannerConfig = bannerData.bannerConfig;
             // The close icon starts in its unfocused colors; onFocusChange later calls the same
             // method with the real focus state.
@@ -301,7 +334,9 @@
                 }
             }
             closeTextButton.setVisibility(bannerConfig.closeTextVisibility);
-
+    }
+
+    private void showQrCode() {
             LinkStyle linkStyle = bannerData.theme.linkStyle;
             final String qrCodeUrl = linkStyle.qrCodeUrl;
 
@@ -331,32 +366,53 @@
             } catch (Exception e) {
                 OTLogger.a(6, "TV_BANNER", "setQRCodeIfConfigured() : " + e);
             }
-
-            // With index 0, controls are tried in a fixed order: accept, reject, partners, close
-            // icon, close text; a visibility of 0 is View.VISIBLE. For example, with accept hidden
-            // (8) and reject visible (0), reject gets focus. If none is visible, nothing is
-            // focused.
-            if(focusedButtonIndex == 0) {
-            // Focus the first visible button
-            if(bannerData.theme.acceptStyle.visibility ==0) {
-                acceptButton.requestFocus();
-            } else if(bannerData.theme.rejectStyle.visibility ==0) {
-                rejectButton.requestFocus();
-            } else if(bannerData.theme.partnersStyle.visibility ==0) {
-                partnersButton.requestFocus();
-            } else if(bannerConfig.closeIconVisibility ==0) {
-                closeIcon.requestFocus();
-            } else if(bannerConfig.closeTextVisibility ==0) {
-                closeTextButton.requestFocus();
-            }
-        } else if(focusedButtonIndex == 1) {
-           // Index 1 matches onKey, which passes 1 to eventHandler.setFocusedButton after opening
-           // the preference center from this button.
-           partnersButton.requestFocus();
-        } else if(focusedButtonIndex == 2) {
-          vlLinkButton.requestFocus();
-        }
-        return view;
+    }
+
+    /** Focuses the control chosen by focusedButtonIndex; an unknown index focuses nothing. */
+    private void focusInitialControl() {
+        View target;
+        switch (focusedButtonIndex) {
+            case 0:
+                target = firstVisibleControl();
+                break;
+            case 1:
+                // Index 1 matches onKey, which passes 1 to eventHandler.setFocusedButton after
+                // opening the preference center from this button.
+                target = partnersButton;
+                break;
+            case 2:
+                target = vlLinkButton;
+                break;
+            default:
+                target = null;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Tries the controls in a fixed order: accept, reject, partners, close icon, close text. For
+     * example, with accept hidden and reject visible, it returns reject. Null if none is visible.
+     */
+    @Nullable
+    private View firstVisibleControl() {
+        if (bannerData.theme.acceptStyle.visibility == View.VISIBLE) {
+            return acceptButton;
+        }
+        if (bannerData.theme.rejectStyle.visibility == View.VISIBLE) {
+            return rejectButton;
+        }
+        if (bannerData.theme.partnersStyle.visibility == View.VISIBLE) {
+            return partnersButton;
+        }
+        if (bannerData.bannerConfig.closeIconVisibility == View.VISIBLE) {
+            return closeIcon;
+        }
+        if (bannerData.bannerConfig.closeTextVisibility == View.VISIBLE) {
+            return closeTextButton;
+        }
+        return null;
     }
 
 
